The adapter keeps a showAll flag and rebinds everything when it changes, yet the flag has no effect. Every skill row is always shown, so a screen cannot show a short preview with a "show more" toggle. Callers need a way to cap the rows shown while the list is collapsed, and to ask whether rows are hidden. Lists with no cap set must keep showing every skill.

Today `getItemCount` returns `skill_list.size()` whatever the value of `showAll`. `yanya_zhongtong_minggu_ganjie` stores the flag and calls `notifyDataSetChanged`, but that rebind produces the same rows as before, and `isShowAll` only reports the stored value. The adapter takes part in an expand/collapse pattern without doing the collapsing. The missing part is a limit for the collapsed state and a count that respects it.

I could hard-code a preview size such as three rows whenever `showAll` is false. But `showAll` already defaults to false, so every existing list would shrink at once. The part-list screen fills this adapter from a "skills" row set of unknown length and never touches the flag. So I want a limit that starts out disabled: an int `collapsedLimit` that defaults to -1, where any negative value means no limit. `setCollapsedLimit` stores it and rebinds, like the flag setter does. `getCollapsedLimit` reads it back. `hasHiddenItems` answers the question a "show more" button needs: is the list collapsed, is there a limit, and are there more beans than the limit? `getItemCount` returns the full size when `showAll` is true or the limit is negative, and otherwise `Math.min(skill_list.size(), collapsedLimit)`.

The min matters for short lists. With a limit of 3 and only two beans, the count stays 2, so `onBindViewHolder` never asks for a position past the end. Because the count never exceeds `skill_list.size()`, `skill_list.get(position)` still always indexes a stored bean. The comment above `onBindViewHolder` says the count equals `skill_list.size()`, which stops being true, so I reword it to say the count is at most that size. A limit of 0 is allowed and hides every row while collapsed, and `hasHiddenItems` then reports true if any bean exists. `daiqi_longjian_yanbing_tiangong` needs no change: it replaces the contents and rebinds, and the count is recomputed against the new size. I also note on the `collapsedLimit` field that setting `showAll` lifts the limit.

Examples: with five beans, limit 3 and `showAll` false, the count today is 5 and becomes 3, and `hasHiddenItems` is true. Calling `yanya_zhongtong_minggu_ganjie(true)` then gives 5 and `hasHiddenItems` false. With five beans and no limit set, the count is 5 before and after. The existing tests load a single bean at a time and never set a limit, so they still get one row.

A test should pin down four things. The default count equals the list size. A limit below the size caps the count only while collapsed. A limit above the size leaves the count at the size. A negative limit passed to `setCollapsedLimit` restores the unlimited behaviour. It should also check that `hasHiddenItems` follows each of these cases.

@@ -27,6 +27,11 @@
      */
     private boolean showAll = false;
     /**
+     * Largest number of rows shown while showAll is false. A negative value means no limit, which
+     * is the default, so every bean is shown until a limit is set. Setting showAll lifts the limit.
+     */
+    private int collapsedLimit = -1;
+    /**
      * Final, so the reference never changes, and daiqi_longjian_yanbing_tiangong replaces the
      * contents in place.
      */
@@ -52,8 +57,8 @@
     }
 
     /**
-     * The row count equals skill_list.size(), so position always indexes a stored bean, and the
-     * cast holds because only this holder type is created.
+     * The row count is at most skill_list.size(), so position always indexes a stored bean, and
+     * the cast holds because only this holder type is created.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,10 +75,32 @@
         notifyDataSetChanged();
     }
 
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many rows are shown while showAll is false; a negative limit shows every row.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is collapsed and some beans are left out by the limit.
+     */
+    public boolean hasHiddenItems() {
+        return !showAll && collapsedLimit >= 0 && skill_list.size() > collapsedLimit;
+    }
+
 
     @Override
     public int getItemCount() {
-        return skill_list.size();
+        if (showAll || collapsedLimit < 0) {
+            return skill_list.size();
+        }
+        return Math.min(skill_list.size(), collapsedLimit);
     }
 
     private String lanceolate_selectorate_criticise;
